The font preview screen offers Apply even when the font cannot be used. If the file could not be loaded, or has vanished, the user can still apply it. The delete icon's visibility is also decided once at creation and never rechecked. The screen should enable Apply only for a font that is present and loadable, and refresh both controls whenever the user returns to it.

The delete icon is decided once, in initView, from three checks: whether Utils.isPackageUsing reports the font in use, whether Utils.isPreloadZipPackage reports it preloaded, and whether new File(mPath).exists(). The apply button is never checked at all. It is always enabled, and doApply sends mPath to the change service whenever a service instance was obtained. Meanwhile initData swallows any failure from Typeface.createFromFile and leaves mTypeface null. So a damaged or unreadable file shows the system font in the preview and still has a live Apply button. Because the state is computed only once, it also goes stale while the screen sits in the background. The file may be removed from storage, or the font may become the applied one. Either way, the delete icon keeps its old visibility.

I want one place that derives both controls from the current state, and I want it to run in onResume. onResume always follows onCreate, so the first evaluation still happens before the user can touch anything. Every return to the screen then recomputes it. I considered keeping the computation in initView and also calling it from onResume. That would evaluate isPackageUsing twice on every launch for no gain. So the block moves out of initView entirely. Moving it also removes an ordering hazard: in initView the delete block runs before mApplyBtn is looked up. The new method runs after the whole of onCreate, so both buttons are already assigned.

For Apply I use setEnabled rather than hiding the button. A disabled button keeps the layout stable and tells the user the action exists but is not possible now. A disabled button delivers no clicks, so doApply needs no second check. I keep the three existing checks exactly as they are, including new File(mPath), so launching with a null path behaves the same as before. The delete rule is unchanged: it shows only when the font is not in use, not preloaded, and present. Apply is enabled when the file exists and mTypeface is non-null.

Two examples. A valid downloaded font that is not applied: before, delete is visible and Apply is enabled; after, the same. A file that Typeface.createFromFile rejects probably throws, leaving mTypeface null: before, Apply is enabled and the preview silently shows the default typeface; after, Apply is disabled. Now suppose the user leaves the screen, the file is deleted elsewhere, and the user comes back. Before, the delete icon is still visible and Apply is live. After, exit is false, so the delete icon becomes GONE and Apply is disabled.

A test should pin down a few cases. Apply is disabled when the typeface fails to load, even if the file exists. The delete icon follows the same three conditions as before. A second onResume after removing the file hides delete and disables Apply. Nothing else in initView depends on the removed block, because the using, preload and exit values were only read there.

@@ -130,6 +130,28 @@
     public void onResume() {
         super.onResume();
         if (DBG) Log.d(TAG, "onResume ~");
+        // Re-evaluated on every resume so the controls follow the font file and the applied font
+        // if they change while this screen is in the background.
+        updateActionState();
+    }
+
+    /**
+     * Shows the delete icon only for a removable font and enables the apply button only when the
+     * font file is present and its typeface could be loaded for the preview.
+     */
+    private void updateActionState() {
+        // All three checks must pass for the delete icon to show; for example, a downloaded font
+        // that is not applied and whose file is present shows it, while an applied one hides it.
+        boolean using = Utils.isPackageUsing(this, mPath, "font", false);
+        boolean preload = Utils.isPreloadZipPackage("font", mResid);
+        boolean exit = new File(mPath).exists();
+
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setVisibility(!using && !preload && exit ? View.VISIBLE : View.GONE);
+        }
+        if (mApplyBtn != null) {
+            mApplyBtn.setEnabled(exit && mTypeface != null);
+        }
     }
 
     /**
@@ -179,18 +201,8 @@
         mBackBtn = (ImageView) actionView.findViewById(R.id.icon_back);
         mDeleteBtn = (ImageView) actionView.findViewById(R.id.icon_delete);
 
-        // All three checks must pass for the delete icon to show; for example, a downloaded font
-        // that is not applied and whose file is present shows it, while an applied one hides it.
-        boolean using = Utils.isPackageUsing(this, mPath, "font", false);
-        boolean preload = Utils.isPreloadZipPackage("font", mResid);
-        boolean exit = new File(mPath).exists();
-
-        if (mDeleteBtn != null) {
-            mDeleteBtn.setVisibility(!using && !preload && exit ? View.VISIBLE : View.GONE);
-        }
-
         // The apply button and preview texts come from the content layout, not from the action
-        // bar's custom view.
+        // bar's custom view. Their enabled and visible state is set in updateActionState.
         mApplyBtn = (Button) findViewById(R.id.set);
 
         mThemeName = (TextView)findViewById(R.id.theme_name);
